The update screen's presenter shares one loading dialog across its four requests, but every reply closes that dialog as if it owned it alone. When two requests overlap, the first to finish closes the dialog while the other is still loading. Worse, any reply, for example the category list, can close the dialog that a successful product-list load deliberately leaves up for the comparison.

The dialog should stay up while any request the presenter started is still loading. The product-list hold should be released only by the store download info reply or error. Strictly sequential use must look exactly as it does now.

Right now every request in this presenter talks straight to the static loading dialog. getCategoryList, getProductList and getBrabdPublicity call LoadingDialogFragment.staticShow before they start. Each observer then calls LoadingDialogFragment.staticDismiss on its own schedule. getCategoryList and getBrabdPublicity dismiss on every reply and on error. getProductList dismisses only on a failure reply or an error, and leaves the dialog up after a successful reply. getStoreDownloadInfo shows nothing but dismisses on every outcome. The comment in getStoreDownloadInfo spells out that it is the thing that takes down what getProductList's success left behind.

The root of the trouble is that the dialog is one static instance, but nothing in the presenter knows how many of its requests are using it. A staticDismiss from any observer closes the dialog for everyone.

Take a concrete case. The activity calls getCategoryList and getBrabdPublicity back to back. Both show the dialog, and the publicity reply arrives first. Its onNext calls staticDismiss, so the screen stops showing progress while the category request is still in flight. When the category reply lands it dismisses again, which is probably a no-op. For the whole gap the user sees no loading state.

The second case is subtler and worse. getProductList succeeds and keeps the dialog up, presumably while the view compares the goods against what it has locally before asking for the download info. If a category or publicity reply lands in that window, it closes the comparison dialog early. Nothing ties the product-list hold to the one request meant to release it.

What I want is for the presenter to own the dialog's lifetime. A count of open loads goes up when a request shows the dialog and down when that request is done with it. Only the transition to zero actually calls staticDismiss.

The product-list hold becomes an explicit flag. On success getProductList keeps its share of the count and sets the flag instead of decrementing. getStoreDownloadInfo, on reply or error, clears the flag and drops that share. If no hold exists and nothing else is loading, it still calls staticDismiss, exactly as it does today. If no hold exists but another request is loading, it now leaves the dialog alone, and that is the point of the change.

I considered other routes. One is to make each request show and dismiss with a token so that only the owner can close it. That would need changes in LoadingDialogFragment, which lives elsewhere and which I would rather not touch for a presenter-level concern. Another is to disable overlapping calls in the activity, but that pushes the invariant onto every caller. The counter keeps everything inside this class and needs no change to the contract, the view, or how the activity constructs the presenter.

I will keep calling staticShow on every start, with the same arguments as today: no text for categories, the literal "正在对比数据" for the product list, and the comparing_data resource for publicity. That way whatever staticShow does when a dialog is already up, probably swapping the text or ignoring the call, stays as it is.

The order of work inside each callback also stays the same. The dialog is released before the view is told, so a view that opens something of its own in response is not raced by a late dismiss. getCategoryList currently dismisses twice on a failure reply, once at the top of onNext and again in the else branch. With counting that second call would wrongly release another request's share, so the duplicate goes. Its result is unchanged: an empty list on failure, the data on success.

There are edge cases. A second successful getProductList while a hold already exists must not leave the count one higher forever. So when the flag is already set, the newer success releases its own share instead of stacking a second hold; the first hold is still there, so the dialog stays. A failed getProductList releases its share and leaves the flag untouched. That means a later getStoreDownloadInfo with no hold behaves as today, dismissing only when the count is zero. The decrement is guarded so the count never goes negative even if callbacks arrive in an unexpected order. All callbacks run on the main thread through observeOn, and the activity presumably calls these methods from the main thread too, so plain int and boolean fields are enough.

Now the worked examples under the new code. getCategoryList then getBrabdPublicity: the count goes 0→1→2. The publicity reply takes it to 1 and the dialog stays. The category reply takes it to 0 and the dialog closes. For the sequential flow the activity presumably uses, getProductList succeeds: the count is 1 and the flag is set, and the dialog stays up exactly as before. Then getStoreDownloadInfo replies: the flag clears, the count hits 0, and the dialog closes. This is the same visible sequence as today.

Callers will notice one thing. While a product-list hold or another request is outstanding, a reply to a different request no longer closes the dialog. getStoreDownloadInfo also no longer closes a dialog that another still-running request opened. Nothing changes in what the view receives: the same lists, the same empty lists on failure, and null download info for failure, empty data or error.

Several comments become false and need mending: the header, the comment in getCategoryList that compares against DownloadProductPresenter, the one about getProductList's success keeping the dialog, the one on getStoreDownloadInfo, and the one on getBrabdPublicity saying every path closes the dialog. I will rewrite them to speak of releasing a share rather than closing.

A test should pin down several things with the API stubbed and the schedulers forced to trampoline. Two overlapping requests produce exactly one real dismiss, after the later reply. A successful getProductList followed by a category reply leaves the dialog up. getStoreDownloadInfo after that success brings it down. getStoreDownloadInfo on its own still dismisses. Two successful getProductList calls followed by one getStoreDownloadInfo end with the dialog closed.

@@ -2,9 +2,11 @@
  * Fetches a store's categories, all of its goods, its download info and its brand publicity, each
  * by one ApiService call on the io scheduler, with results handed to the view on the main thread.
  * Failure replies and errors are turned into an empty list, or null for download info, rather than
- * passed on. getCategoryList, getProductList and getBrabdPublicity each open the loading dialog.
- * getCategoryList and getBrabdPublicity close it on every outcome, while getProductList leaves it
- * up on success, and getStoreDownloadInfo, which opens none, closes it on every outcome.
+ * passed on. getCategoryList, getProductList and getBrabdPublicity each open the shared loading
+ * dialog and take a share of it; the dialog is closed only when no share is left. getCategoryList
+ * and getBrabdPublicity release their share on every outcome, while getProductList keeps its share
+ * on success as a hold, and getStoreDownloadInfo, which opens none, releases that hold on every
+ * outcome.
  */
 package com.zalsalia.fireworksconvergence.tv.presenter;
 
@@ -37,6 +39,16 @@
      * Read only to load the comparing_data string shown by getBrabdPublicity's dialog.
      */
     private Context context;
+    /**
+     * Requests that opened the loading dialog and have not yet let go of it. The dialog is shared
+     * by all requests, so it is closed only once this drops to zero.
+     */
+    private int openLoads;
+    /**
+     * Set when getProductList succeeds: its share of the dialog is kept until the next
+     * getStoreDownloadInfo reply or error lets it go.
+     */
+    private boolean productListHolding;
 
     public ProductUpdatePresenter(ProductUpdateContract.View mIView, FragmentManager manager, Context context) {
         this.mIView = mIView;
@@ -44,23 +56,67 @@
         this.context = context;
     }
 
+    /**
+     * Called right after a request shows the loading dialog.
+     */
+    private void startLoading() {
+        openLoads++;
+    }
+
+    /**
+     * Lets go of one share of the dialog and closes it when no request still needs it.
+     */
+    private void finishLoading() {
+        if (openLoads > 0) {
+            openLoads--;
+        }
+        if (openLoads == 0) {
+            LoadingDialogFragment.staticDismiss();
+        }
+    }
+
+    /**
+     * Keeps getProductList's share after a successful reply. A hold already in place is enough,
+     * so a further success gives its own share back instead of stacking another hold.
+     */
+    private void holdForProductList() {
+        if (productListHolding) {
+            finishLoading();
+        } else {
+            productListHolding = true;
+        }
+    }
+
+    /**
+     * Lets go of the hold left by getProductList, if any. Without a hold the dialog is closed only
+     * when no other request is still loading.
+     */
+    private void releaseProductListHold() {
+        if (productListHolding) {
+            productListHolding = false;
+            finishLoading();
+        } else if (openLoads == 0) {
+            LoadingDialogFragment.staticDismiss();
+        }
+    }
+
     @Override
     public void getCategoryList(String store_id) {
         LoadingDialogFragment.staticShow(manager, false);
+        startLoading();
         NetworkHelper.getAPIService().getProductList(store_id).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<OldApiResp<ArrayList<CategoryInfo>>>() {
                     @Override
                     public void onNext(OldApiResp<ArrayList<CategoryInfo>> resp) {
-                        // Closed first on any reply, so unlike
-                        // DownloadProductPresenter.getCategoryList the dialog does not stay up
-                        // after a successful category load.
-                        LoadingDialogFragment.staticDismiss();
+                        // Released first on any reply, so unlike
+                        // DownloadProductPresenter.getCategoryList this request does not keep the
+                        // dialog after a successful category load.
+                        finishLoading();
                         if (resp.isSuccess()) {
                             mIView.showCategoryList(resp.data);
                         } else {
-                            LoadingDialogFragment.staticDismiss();
                             mIView.showCategoryList(new ArrayList<CategoryInfo>());
                         }
 
@@ -68,7 +124,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LoadingDialogFragment.staticDismiss();
+                        finishLoading();
                         mIView.showCategoryList(new ArrayList<CategoryInfo>());
                     }
 
@@ -84,6 +140,7 @@
         // The dialog text here is a literal; getBrabdPublicity takes its text from the
         // comparing_data resource instead.
         LoadingDialogFragment.staticShow(manager, false, "正在对比数据");
+        startLoading();
         // getAllGoods requests the goods path with only store_id, so no stcid filter is sent,
         // unlike getGoodsList.
         NetworkHelper.getAPIService().getAllGoods(store_id).
@@ -92,19 +149,21 @@
                 .subscribe(new DisposableObserver<OldApiResp<ArrayList<GoodsInfo>>>() {
                     @Override
                     public void onNext(OldApiResp<ArrayList<GoodsInfo>> resp) {
-                        // Success keeps the dialog open while the view gets the list; a failure
-                        // reply or error closes it and passes an empty list.
+                        // Success keeps this request's share as a hold, so the dialog stays open
+                        // until getStoreDownloadInfo releases it; a failure reply or error
+                        // releases the share and passes an empty list.
                         if (resp.isSuccess()) {
+                            holdForProductList();
                             mIView.showProductList(resp.data);
                         } else {
-                            LoadingDialogFragment.staticDismiss();
+                            finishLoading();
                             mIView.showProductList(new ArrayList<GoodsInfo>());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        LoadingDialogFragment.staticDismiss();
+                        finishLoading();
                         mIView.showProductList(new ArrayList<GoodsInfo>());
 
                     }
@@ -118,17 +177,17 @@
 
     @Override
     public void getStoreDownloadInfo(String store_id) {
-        // Opens no dialog; since every reply and error below closes it, calling this after
-        // getProductList takes down the dialog that getProductList's success left up.
+        // Opens no dialog; every reply and error below releases the hold that getProductList's
+        // success left, so the dialog closes unless another request is still loading.
         NetworkHelper.getAPIService().getStoreInfo(store_id).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<OldApiResp<ArrayList<StoreDownloadInfo>>>() {
                     @Override
                     public void onNext(OldApiResp<ArrayList<StoreDownloadInfo>> resp) {
-                        // Dismissed first on every response. A failure response and an empty
-                        // list are both reported as null.
-                        LoadingDialogFragment.staticDismiss();
+                        // The hold is released first on every response. A failure response and
+                        // an empty list are both reported as null.
+                        releaseProductListHold();
                         if (resp.isSuccess() && resp.data.size() != 0) {
                             mIView.showStoreDownloadInfo(resp.data.get(0));
                         } else {
@@ -139,7 +198,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // An error gives null, as a failure reply or empty list does.
-                        LoadingDialogFragment.staticDismiss();
+                        releaseProductListHold();
                         mIView.showStoreDownloadInfo(null);
                     }
 
@@ -152,16 +211,17 @@
 
     @Override
     public void getBrabdPublicity(String store_id) {
-        // Every path in the observer below closes this dialog, so it is up only for the duration
-        // of this request.
+        // Every path in the observer below releases this request's share, so it keeps the dialog
+        // up only for the duration of this request.
         LoadingDialogFragment.staticShow(manager, false, context.getResources().getString(R.string.comparing_data));
+        startLoading();
         NetworkHelper.getAPIService().getBrabdPublicity(store_id).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<OldApiResp<ArrayList<BrandPublicity>>>() {
                     @Override
                     public void onNext(OldApiResp<ArrayList<BrandPublicity>> resp) {
-                        LoadingDialogFragment.staticDismiss();
+                        finishLoading();
                         if (resp.isSuccess()) {
                             mIView.showBrabdPublicity(resp.data);
                         } else {
@@ -173,7 +233,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LoadingDialogFragment.staticDismiss();
+                        finishLoading();
                         mIView.showBrabdPublicity(new ArrayList<BrandPublicity>());
                     }
 
